Removing recommendations for many persons or many entities hands the whole id set to the persistence layer in one call, however large the set is. Clean-ups that cover thousands of ids therefore become one unbounded delete, which can run into database limits on parameters and hold locks for a long time. Large removals should be carried out in portions of bounded size, for persons and entities alike. Sets of ordinary size must behave exactly as today. It is acceptable that a failure midway through a large removal leaves earlier portions deleted, provided this is documented and repeating the call finishes the job.

Both bulk removals are pure pass-throughs today. removeRecommendationsByPersonIds gives its personIds to deleteRecommendationsByPersonIds, and removeRecommendationsByEntityIds does the same with entityIds. Neither looks at the size of the set, so the caller alone decides how much work a single DAO call has to do. The parameter type is a plain Set, which says nothing about an upper bound either.

That matters because the DAO probably turns the set into an IN list with one bind parameter per id. Databases limit this in different ways: Oracle accepts at most 1000 expressions in such a list, and others cap the parameters of a statement. Even where the statement is accepted, one very large delete keeps its row locks until everything is done. I still have to check whether the DAO does any splitting of its own; if it does, bounded input from here is harmless.

I want the bound in this service, in one private helper that both removals share. The two methods differ only in the id type and the DAO method they call, so a generic toBatches that returns a list of sets covers both, and each method keeps its own short loop over its own DAO call. Passing the DAO call into the helper as a callback would save one loop but needs either lambdas or anonymous classes, and nothing here tells me that the build is on a Java level with lambdas. Splitting inside the DAO would be reasonable too, but this is where the unbounded set enters the persistence layer, and it can be done here without touching the DAO's contract.

For the limit I choose 500, held in MAX_IDS_PER_DELETE. It stays well below the Oracle figure, leaves room for further parameters in the same statement, and is still large enough that splitting costs few round trips. I keep it as a constant rather than a setting, since nobody needs to tune it per installation as far as this code shows.

Ordinary sets must see no difference, so toBatches returns the caller's own set as the only batch when its size is at or below the limit. That includes the empty set: today the DAO gets one call with an empty set, and it keeps getting exactly that. Partitioning everything would turn that into zero calls, probably with the same result, but there is no reason to change it along the way. A null argument is the one input that fails earlier than the DAO, because the helper asks for the size; I do not regard null as a valid id set for these methods.

Take 1200 person ids. Under the present lines the DAO receives one set of 1200. Under the new lines Iterables.partition yields groups of 500, 500 and 200, and the DAO is called three times. With 500 ids there is one call with the very set that was passed in, as now, and with 501 there are two calls, holding 500 ids and one id.

All batches are copied before the first delete runs. If the caller hands over a live view whose content shrinks as recommendations disappear, walking it lazily between deletes could skip ids or fail with a concurrent modification. I copy into LinkedHashSet rather than ImmutableSet because ImmutableSet.copyOf rejects null elements, and a large set should not fail in the service for something a small set carries through to the DAO. It also keeps the iteration order of the input.

The real price is atomicity. One DAO call probably succeeds or fails as a whole, whereas with several calls an exception from the second batch leaves the first one deleted, unless the caller runs inside a transaction. I let the exception propagate at once and do not try the remaining batches, so the failure is as loud as today. Deleting by id can be repeated safely, so calling again with the same set completes the removal. The Javadoc on both methods has to say this, and the class header, which claims that the insert or update choice is the only logic here, has to mention the batching as well.

A test with a mocked DAO should pin the boundaries for both methods: an empty set and a set of 500 each give one call with the same instance, 501 gives two calls, and 1200 gives three whose union equals the input with no id repeated. A further case should make the second call throw and verify that the exception reaches the caller and that no third call follows.

@@ -1,12 +1,13 @@
 /*
  * Thin layer over EntityRecommendationDAO for recommendations keyed by entity id and person id.
  * Its only logic of its own is the choice between insert and update when a recommendation is
- * saved.
+ * saved, and the splitting of large bulk removals into batches of bounded size.
  */
 package de.braretix.onx.container.business.impl;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Iterables;
 
 import de.braretix.onx.common.shared.model.PersonId;
 import de.braretix.onx.container.business.EntityRecommendationReadWriteDataService;
@@ -15,6 +16,8 @@
 import de.braretix.onx.container.shared.model.EntityId;
 import de.braretix.onx.container.shared.model.EntityType;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.CheckForNull;
@@ -25,6 +28,12 @@
 
 @Service
 public class EntityRecommendationReadWriteDataServiceImpl implements EntityRecommendationReadWriteDataService {
+
+    /**
+     * Upper bound for the number of ids handed to the DAO in a single bulk delete. Stays well below
+     * the limits that databases put on the parameters of one statement.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     private final EntityRecommendationDAO _recommendationDao;
 
@@ -61,14 +70,44 @@
         return _recommendationDao.getPersonsWithRecommendationForEntity(entityId);
     }
 
+    /**
+     * Large sets are deleted in several batches. If one batch fails, the exception is passed on and
+     * the batches before it stay deleted, unless the caller runs in a transaction. Calling again
+     * with the same ids completes the removal.
+     */
     @Override
     public void removeRecommendationsByPersonIds(Set<PersonId> personIds) {
-        _recommendationDao.deleteRecommendationsByPersonIds(personIds);
+        for (Set<PersonId> batch : toBatches(personIds)) {
+            _recommendationDao.deleteRecommendationsByPersonIds(batch);
+        }
     }
 
+    /**
+     * Works in batches like {@link #removeRecommendationsByPersonIds(Set)}, with the same behavior
+     * on failure.
+     */
     @Override
     public void removeRecommendationsByEntityIds(Set<EntityId> entityIds) {
-        _recommendationDao.deleteRecommendationsByEntityIds(entityIds);
+        for (Set<EntityId> batch : toBatches(entityIds)) {
+            _recommendationDao.deleteRecommendationsByEntityIds(batch);
+        }
+    }
+
+    /**
+     * Splits the ids into sets of at most MAX_IDS_PER_DELETE elements. A set within the limit, even
+     * an empty one, is returned as the only batch. Larger sets are copied completely up front, so
+     * deleting one batch cannot disturb the iteration over the remaining ids.
+     */
+    @Nonnull
+    private static <T> ImmutableList<Set<T>> toBatches(@Nonnull Set<T> ids) {
+        if (ids.size() <= MAX_IDS_PER_DELETE) {
+            return ImmutableList.of(ids);
+        }
+        ImmutableList.Builder<Set<T>> batches = ImmutableList.builder();
+        for (List<T> batch : Iterables.partition(ids, MAX_IDS_PER_DELETE)) {
+            batches.add(new LinkedHashSet<T>(batch));
+        }
+        return batches.build();
     }
 
     @Override
